Income rows in the nested disciple list can show the wrong data after scrolling. Rows are reused, but when an entry in the list is null, its row is left exactly as the previous entry drew it. It keeps that entry's description, amount, time and tag, and even the divider chosen for that entry's position. Such a row looks like a real payout that does not exist. The wanted behaviour is that a null entry shows a blank row with no tag, while its divider still follows the usual rule: hidden only on the last row.

The row binding sits in `ChildViewHolder.bind(entity, position)`. It does all of its work inside one `if (entity != null)` block. That block sets `bottomView` to GONE when `position == mDataList.size() - 1` and to VISIBLE otherwise. It sets `tagView` to GONE when `entity.status == 1` and to VISIBLE otherwise. Then it writes `desc`, the `"+" + money + "元"` amount and the `"MM-dd HH:mm"` time into the three text views. When the entry is null, nothing happens at all: the method falls through and the holder's views keep whatever they held before.

This conflicts with the file's own reasoning. The comment above the divider branch says both branches set visibility because holders are recycled. That concern applies just as much to the text views and to the divider when the entry is null. A RecyclerView hands `onBindViewHolder` a holder that was last used for some other position, so a bind that does nothing leaves a copy of that other row on screen. `onBindViewHolder` passes `mDataList.get(position)` straight through. A null element in the list therefore reaches `bind` unchanged, and the guard is the only thing standing between it and a `NullPointerException`. The guard avoids the crash but leaves the row showing stale content.

Here is a concrete case. The list has three elements and the one at position 1 is null. The holder that lands on position 1 was last bound to the final row of a longer list, with desc "A", money 5 and status 0. Today, position 1 shows "A", "+5元", that entry's date and a visible tag. Its divider is still GONE from the earlier last-row bind, even though 1 is not equal to 2, so the line between rows 1 and 2 disappears too. After the change, position 1 shows three empty text views and a hidden tag, and its divider is VISIBLE because position 1 is not the last index.

The fix has two parts. First, the divider rule depends only on `position` and `mDataList.size()`, not on the entry, so it moves out of the null check and runs for every row. Second, a null entry explicitly resets the content. The three text views get `setText(null)`, which a `TextView` treats as empty, and the tag is hidden. After the divider, the method handles the null case first and returns early. The non-null path then continues at one indentation level less, with the same status rule, the same text formats and the same date pattern. I put the reset in a small private method on the holder so the cleared state lives in one place next to the view fields.

I am hiding the tag for a null entry rather than showing it. Today a visible tag means the entry's status is something other than 1. With no entry there is no status, and showing the tag would claim a state nobody reported. Hiding it matches the blank texts: the row reads as empty and not as a pending payout. The existing comment about status values other than 1 showing the tag stays accurate, because it describes the non-null path, which does not change.

One alternative would be to skip null rows entirely by filtering them out of `mDataList` before display. That would change the row count and the meaning of positions. Those probably belong to `BaseListAdapter`'s data handling, which this adapter does not own. Another alternative is resetting views in an `onViewRecycled` override. That would still leave a null bind doing nothing. It also depends on recycle callbacks arriving before every rebind, which they do not when a holder is rebound in place after a change notification. Making `bind` itself set every view on every path is the direct fix for the gap the existing comment already points at.

Nothing visible to callers changes. `DiscipleAdapter` constructs this adapter with `new DiscipleChildrenAdapter(mActivity)` and keeps it in a field. The protected constructor, `onCreateViewHolder`, `onBindViewHolder` and the holder's public `bind` signature all stay as they are. The call to `super.onBindViewHolder` after the child bind also stays. For non-null entries every view ends up in exactly the state it reaches today: the same visibility decisions and the same strings. Only rows backed by null entries look different.

The class comment at the top describes what each row shows. It gains one sentence saying that a null entry shows a blank row with the tag hidden, while the divider keeps the same last-row rule. The divider comment also gets a short lead-in explaining that the divider is set even for a null entry because it depends only on position. Its three-entry example stays true as written.

On edge cases: a list with a single null element shows one blank row with the divider hidden, because position 0 equals `size() - 1`. A null entry in the last position likewise hides its divider. An entry whose `desc` is null already showed an empty description through `setText`, and that does not change. The amount and date of non-null entries are untouched, so any formatting quirks in `money` or `createTime` remain outside this change.

A test should bind one `ChildViewHolder` to a non-null last-row entry with status 0 and then rebind it to a null entry at a middle position. It should assert three things: all three text views are empty, `tagView` is GONE, and `bottomView` is VISIBLE. A second case should bind a null entry at the last index and expect `bottomView` GONE. A third should confirm that a status-1 entry still hides the tag and that its text output is unchanged.

@@ -2,7 +2,8 @@
  * Lists one disciple's income entries inside a parent row's nested RecyclerView, using a single
  * layout for view type 0 and leaving other types to BaseListAdapter. Each row shows a description,
  * an amount, a formatted time, a tag hidden when status is 1, and a bottom divider hidden on the
- * last row.
+ * last row. A null entry shows a blank row with the tag hidden, while its divider follows the
+ * same last-row rule.
  */
 package com.belnelin.bqg.adapter.disciple;
 
@@ -68,27 +69,39 @@
         }
 
         public void bind(DiscipleChidrensEntity entity, int position) {
-            if (entity != null) {
-                // Example: with 3 entries, positions 0 and 1 show bottomView and position 2 hides
-                // it; both branches set visibility because holders are recycled.
-                if (position == mDataList.size() - 1) {
-                    bottomView.setVisibility(View.GONE);
-                } else {
-                    bottomView.setVisibility(View.VISIBLE);
-                }
+            // The divider depends only on the row's position, so it is set even for a null entry.
+            // Example: with 3 entries, positions 0 and 1 show bottomView and position 2 hides
+            // it; both branches set visibility because holders are recycled.
+            if (position == mDataList.size() - 1) {
+                bottomView.setVisibility(View.GONE);
+            } else {
+                bottomView.setVisibility(View.VISIBLE);
+            }
 
-                // Any status other than 1, including 0, shows the tag.
-                if (entity.status == 1) {
-                    tagView.setVisibility(View.GONE);
-                } else {
-                    tagView.setVisibility(View.VISIBLE);
-                }
-                descView.setText(entity.desc);
-                moneyView.setText("+" + entity.money + "元");
-                // The pattern gives month-day and a 24-hour clock time.
-                dateView.setText(DateUtils.formatTime(entity.createTime, "MM-dd HH:mm"));
+            if (entity == null) {
+                // A recycled holder still carries the previous row's texts and tag, so a null
+                // entry clears them instead of leaving them on screen.
+                clear();
+                return;
+            }
 
+            // Any status other than 1, including 0, shows the tag.
+            if (entity.status == 1) {
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setVisibility(View.VISIBLE);
             }
+            descView.setText(entity.desc);
+            moneyView.setText("+" + entity.money + "元");
+            // The pattern gives month-day and a 24-hour clock time.
+            dateView.setText(DateUtils.formatTime(entity.createTime, "MM-dd HH:mm"));
+        }
+
+        private void clear() {
+            descView.setText(null);
+            moneyView.setText(null);
+            dateView.setText(null);
+            tagView.setVisibility(View.GONE);
         }
     }
 }
